Tapping a feed item can crash the app or open a useless screen when the item carries bad data.

A referral_detail item whose referralId is not a plain number, such as "R-17", throws inside the click handler. A referralId that is a JSON null is read as the text "null". That opens the referral list, or crashes on the detail path. An h5 item with no action opens an empty web page.

Such taps should be ignored quietly, the way other unusable items already are, so bad server data cannot bring the app down.

The click handler trusts the feed item's data in three places where it should not. Each one can be reached with data the server is free to send. All of them sit inside onFeedItemClick, so that is where the fix belongs.

The first is the referral_detail branch. After the type-4 and kv gates, it reads referralId with optString. If that text is non-empty, it passes it straight to Long.parseLong. The comment next to that call says any text that is not a decimal integer in long range throws NumberFormatException. Nothing catches it, so the exception leaves the click handler and takes the activity down. For example, kv {"referralId":"R-17"} passes every existing check and then crashes. So does {"referralId":"99999999999999999999"}.

The second is a JSON null. On Android, org.json's optString with a fallback returns the text "null" when the key exists but holds a JSON null. The fallback only applies when the key is missing. So kv {"referralId":null} yields referralId "null". That is non-empty, so referral_record opens ReferralRecordListActivity as if a referral were there. On the same kv, referral_detail reaches Long.parseLong("null") and crashes. The code already treats the literal "null" as absent for the whole kv string. It just does not do the same for the value inside it.

The third is the h5 branch. The action string doubles as the page URL. When it is null or empty, the code still builds the intent and puts a null or empty WEB_URL into it. It may even attach a ShareAction whose url is that same empty action, and then it starts ActiveWebViewActivity with nothing to load. An h5 item without a URL should simply not respond, like the native-route items whose action matches no case.

For the id handling I want two small private helpers rather than more inline checks. One reads referralId from the parsed JSONObject and maps the "null" text to "". Both referral branches then share one rule, and the referral_record gate also stops opening the list for a null id. The other wraps Long.parseLong. It returns a Long, or null when the text does not parse, and it prints the stack trace the way the surrounding JSONException catches already do.

I considered catching NumberFormatException inline around putExtra instead. But then the intent would be built and only half-used inside a try. The null-returning parse keeps the branch readable: compute the id, and navigate only when it exists.

One detail matters when the parsed value goes into the intent. Passing a boxed Long to putExtra would select the Serializable overload, because Long is Serializable and that match needs no unboxing. The detail screen presumably reads REFERRAL_RECORD_ID as a primitive long extra, so I pass referralRecordId.longValue(). That keeps the extra exactly as it is stored today.

For the h5 guard I check the action before creating the intent. If it is empty or the literal "null", the handler returns. I reject "null" for the same reason the referral branches reject kv "null": the server evidently sends that text in place of a missing value. An empty action means no web view and no share action, which I think is the right outcome, since a share link pointing at nothing is equally useless. The header comment at the top of the class says h5 items open in ActiveWebViewActivity and that everything else routes by action. I will reword it so it mentions that items with an unusable action or referralId are ignored. The referral_record comment about a non-empty referralId also needs to say that a JSON null no longer counts.

Here is what stays the same. Valid kv {"referralId":"123"} on a type-4 referral_detail item still opens the detail screen with REFERRAL_RECORD_ID 123L, as the existing comment states. referral_record still requires only a non-empty id, not a numeric one, because the list screen never uses the id. An h5 item with a real URL still gets WEB_URL, WEB_TITLE and the optional WEB_ACTIONS exactly as before. Unmatched actions are still ignored.

Tests should pin down the examples above, starting with the referral_detail cases. "R-17" and "99999999999999999999" must start no activity and throw nothing, and "123" must still start the detail activity with a long extra of 123. For referral_record, {"referralId":null} must start nothing, and a non-empty id must still start the list. For h5 items, a null action, an empty action and the text "null" must start nothing, and a normal URL must still open the web view with that URL.

@@ -2,8 +2,9 @@
  * Shows the feed items for one source in a list and turns a tap on an item into navigation.
  * initViews must inject dependencies, read the intent's title and source id, then load feeds from
  * HomePresenter, in that order, since each step uses what the previous one set. onFeedItemClick
- * opens items with h5 == 1 in ActiveWebViewActivity, optionally with a share action built from the
- * item's kv JSON, and routes other items by their action string to native screens.
+ * opens items with h5 == 1 and a usable action URL in ActiveWebViewActivity, optionally with a
+ * share action built from the item's kv JSON, and routes other items by their action string to
+ * native screens; items whose action or referralId is unusable are ignored.
  */
 package com.belrebex.mango.doctor.view.activity.me;
 
@@ -110,9 +111,15 @@
         // the adapter has to hold FeedsEntity items.
         FeedsEntity entity = (FeedsEntity) parent.getAdapter().getItem(position);
         if (entity.getH5().intValue() == 1) {
+            String action = entity.getAction();
+            // An h5 item without a page URL has nothing to load, so the tap is ignored rather than
+            // opening an empty web view; the literal text "null" counts as missing, as it does
+            // for kv.
+            if (TextUtils.isEmpty(action) || "null".equals(action)) {
+                return;
+            }
             Intent intent = new Intent(context, ActiveWebViewActivity.class);
 
-            String action = entity.getAction();
             boolean share = false;
             String shareTitle = null, shareImg = null;
 
@@ -203,14 +210,14 @@
 
                     case "referral_record":
                         // Only type 4 items are handled; the kv must be non-empty, not the literal
-                        // text "null", and carry a non-empty referralId before the referral list
-                        // screen opens.
+                        // text "null", and carry a referralId that is neither empty nor a JSON null
+                        // before the referral list screen opens.
                         if (entity.getType().intValue() == 4) {
                             if (!TextUtils.isEmpty(entity.getKv()) && !"null".equals(entity.getKv())) {
                                 String referralId = "";
                                 try {
                                     JSONObject object = new JSONObject(entity.getKv());
-                                    referralId = object.optString("referralId", "");
+                                    referralId = readReferralId(object);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -231,17 +238,19 @@
                             if (!TextUtils.isEmpty(entity.getKv()) && !"null".equals(entity.getKv())) {
                                 try {
                                     JSONObject object = new JSONObject(entity.getKv());
-                                    referralId = object.optString("referralId", "");
+                                    referralId = readReferralId(object);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
 
-                            if (!TextUtils.isEmpty(referralId)) {
+                            // A referralId that is not a decimal integer in long range, e.g.
+                            // "R-17", is ignored like a missing one instead of crashing the tap.
+                            Long referralRecordId = TextUtils.isEmpty(referralId)
+                                    ? null : parseReferralRecordId(referralId);
+                            if (referralRecordId != null) {
                                 Intent intent6 = new Intent(context, ReferralRecordDetailActivity.class);
-                                // Long.parseLong requires referralId to be a decimal integer in
-                                // long range; any other text throws NumberFormatException here.
-                                intent6.putExtra("REFERRAL_RECORD_ID", Long.parseLong(referralId));
+                                intent6.putExtra("REFERRAL_RECORD_ID", referralRecordId.longValue());
                                 context.startActivity(intent6);
                             }
                         }
@@ -251,4 +260,26 @@
         }
     }
 
+    /**
+     * Reads referralId from a feed item's kv object. optString returns a JSON null as the text
+     * "null", which is no id, so it yields "" just like a missing key.
+     */
+    private static String readReferralId(JSONObject object) {
+        String referralId = object.optString("referralId", "");
+        return "null".equals(referralId) ? "" : referralId;
+    }
+
+    /**
+     * Parses a referral id as a decimal long, or returns null when the text is not a decimal
+     * integer in long range, e.g. "abc", "12a" or "99999999999999999999".
+     */
+    private static Long parseReferralRecordId(String referralId) {
+        try {
+            return Long.parseLong(referralId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
